The left-hand list of the half-screen picker always opens on the first group, even when that group has nothing under it. The user then sees a greyed row, no highlighted group and an empty right side. It should open on the first group that has entries, and on index 0 only when none has. A group with no list_2 at all should count as empty. Choosing a group should redraw the highlight without help from the implementing screen. Screens should also be able to read the selected group and change it from code, under the same rules as a tap.

The adapter keeps one piece of state that matters here, leftPosition, and three things depend on it: which row is drawn black on white, which index goes to setRightRecyclerView, and what the picker shows when it opens. At present it starts at 0 and the constructor passes it straight to setRightRecyclerView. Nothing asks whether group 0 has anything in its list_2 array.

That clashes with the rule the adapter applies when drawing. A group whose list_2 has length 0 goes into the grey branch and ignores taps, and the comparison of leftPosition with position sits in the other branch. So if the first group is empty, the adapter asks for the right-hand list of a group the user is not allowed to choose, and no row at all carries the selected colours. The opening choice should obey the same rule as a tap.

Take three groups: "全部" with an empty list_2, "北區" with two entries and "南區" with one. Under the present lines the constructor calls setRightRecyclerView(0), row 0 is grey, and rows 1 and 2 both get the unselected colours because leftPosition is 0. With the new lines the scan rejects index 0, stops at 1, and the constructor calls setRightRecyclerView(1), so "北區" is drawn as selected with its entries beside it. If "北區" came first, the scan would return 0 and the picker would open exactly as it does now.

The second weakness is in the tap handler. It stores the index and calls setRightRecyclerView, and that is all. Neither the row that loses the selection nor the row that gains it is told to rebind, so the highlight only moves if the implementation of the abstract method happens to refresh this adapter. Pick_View builds an anonymous subclass of it, and that override probably does refresh the adapter, but a colour this class owns should not hang on that.

The third gap is that leftPosition is private with no way in or out. A screen that wants to reopen on an earlier choice, or scroll the left list to the highlighted row, cannot do either. That matters more once the opening index can be something other than 0, because the caller can no longer assume it. I therefore add getLeftPosition to read it and selectGroup to move it, and route the tap through selectGroup so there is a single path for changing the selection.

I considered a constructor that takes a starting index, but it would only cover the moment of opening and would still need the same check for empty groups. A method covers that moment and every later one. I also considered turning the JSON into a list of small objects first. It would tidy the binding code, but it means rewriting all of setLeftView for no difference the user would see, so the array stays and only the question of whether a group has a list moves into a helper, hasRightList.

That helper uses the opt accessors, so a missing list_2, an element that is not an object, and an index outside the array all come back as false. selectGroup thus needs no separate range check: -1, or 3 in an array of three, returns false and leaves everything alone. The scan shares the helper too, so the opening choice, the tap and the drawing cannot disagree about what empty means.

Using it in setLeftView changes one visible case. Today a group without a list_2 key makes getJSONArray throw before any text or colour is set, so the row keeps whatever the holder had before. With hasRightList it goes into the grey branch and shows its name as a group with no entries, which is the sensible reading. An element that is not an object still throws, now when the name is read, so that row is no better off than before.

Order matters in selectGroup. The index has to be stored before setRightRecyclerView runs, as the handler already does, so anything bound from the callback compares against the new value. I notify the old and the new row in between, and only when they differ. Tapping the group already selected still calls setRightRecyclerView, since the handler does so today and an implementation may rely on it. Going from 1 to 2 in the example, today's lines store 2 and make the callback; the new ones also ask for rows 1 and 2 to be rebound. If the override refreshes the whole adapter as well, that is redundant but harmless.

The scan belongs inside the constructor's try, right after the array is created. If the text does not parse, jsonArray is never assigned, and scanning afterwards would fail in the constructor where today it prints the trace and carries on to setRightRecyclerView(0). An empty array, or one where every group is empty, also falls back to 0, so the opening callback still happens exactly once. The override then receives the index the constructor already passes it today, so indexing the same data with it should behave as it does now.

There is one trap in making the method public. selectGroup calls setRightRecyclerView, so an override that called selectGroup in return would recurse without end. I say so in its comment instead of adding a flag against re-entry. The header comment and the remark about starting with row 0 also become false and need new wording.

Tests should pin the opening index for a leading empty group, for a first group with entries, for all groups empty, and for a missing list_2. They should also check that selectGroup returns false and makes no callback for an empty group or an index outside the array, that a valid call notifies exactly the two rows and then makes one callback, and that choosing the current group again makes the callback without notifying any row.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level groups of a JSON picker menu as the left-hand list of a half-screen picker,
  * and hands the matching right-hand list to the subclass through setRightRecyclerView. Each array
- * element is read for "level_1_name" and a "list_2" array. Groups whose list_2 is empty are drawn
- * greyed and ignore taps. Other groups store the tapped index in leftPosition and then call
- * setRightRecyclerView with it. The constructor makes that call once with index 0, so the first
- * group's list is ready before any tap.
+ * element is read for "level_1_name" and a "list_2" array. Groups whose list_2 is empty or missing
+ * are drawn greyed and ignore taps. Other groups can be selected by a tap or through selectGroup:
+ * the index is stored in leftPosition, the old and new rows are redrawn, and setRightRecyclerView
+ * is called with it. The constructor makes that call once with the first group that has a list, so
+ * its entries are ready before any tap. When no group has a list, that first call gets index 0.
  */
 package com.dorbeDor.login.Adapter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 半屏選單(Picker)專用 左側列表 Adapter
@@ -39,6 +41,8 @@
     public PickViewLeftAdapter(String json) {
         try {
             jsonArray = new JSONArray(json);
+            // Inside the try: without a parsed array there is nothing to scan and 0 is kept.
+            leftPosition = firstGroupWithList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +68,55 @@
     //點選左側項目時, 顯示對應的右側列表
     public abstract void setRightRecyclerView(int position);
 
+    /**
+     * Index of the group whose right-hand list was last asked for. It is 0 when no group has a
+     * list, although no row is drawn as selected then.
+     */
+    public int getLeftPosition() {
+        return leftPosition;
+    }
+
+    /**
+     * Moves the selection to a group, redraws the rows concerned and calls setRightRecyclerView.
+     * Taps come through here as well, so taps and code follow the same rules.
+     * Must not be called from setRightRecyclerView, because it calls that method itself.
+     *
+     * @return false, with nothing changed, when the index is out of range or the group has no
+     * right-hand list
+     */
+    public boolean selectGroup(int position) {
+        if (!hasRightList(position)) {
+            return false;
+        }
+        int previousPosition = leftPosition;
+        // The index is stored before the callback so that rows bound afterwards
+        // see the new selection when they compare leftPosition.
+        leftPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        setRightRecyclerView(position);
+        return true;
+    }
+
+    //找出第一個有右側選單的項目, 若都沒有則為0
+    private int firstGroupWithList() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (hasRightList(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //此左側項目下是否有對應的list_2項目 (超出範圍或沒有list_2時為false)
+    private boolean hasRightList(int position) {
+        JSONObject group = jsonArray.optJSONObject(position);
+        JSONArray rightList = group == null ? null : group.optJSONArray("list_2");
+        return rightList != null && rightList.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row per top-level group, whether or not its list_2 is empty.
@@ -74,7 +127,7 @@
     private void setLeftView(final LeftViewHolder holder, final int position) {
         try {
             //若此左側項目下沒有對應的list_2項目, 則當作無選單的選項
-            if (jsonArray.getJSONObject(position).getJSONArray("list_2").length() == 0) {
+            if (!hasRightList(position)) {
                 holder.TV_left_text.setText(jsonArray.getJSONObject(position).getString("level_1_name"));
                 holder.TV_left_text.setTextColor(Color.parseColor("#5b5b5b"));
                 holder.LL_left_item.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -91,17 +144,15 @@
                 holder.LL_left_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the callback so that rows bound afterwards
-                        // see the new selection when they compare leftPosition.
-                        leftPosition = position;
-                        setRightRecyclerView(position);
+                        selectGroup(position);
                     }
                 });
                 holder.TV_left_text.setText(hasTitle ? "　" + jsonArray.getJSONObject(position).getString("level_1_name") : jsonArray.getJSONObject(position).getString("level_1_name"));
 
                 //設置左側item的字體色與底色
                 holder.TV_left_count.setVisibility(View.GONE);
-                // Only the row equal to leftPosition is drawn black on white, starting with row 0.
+                // Only the row equal to leftPosition is drawn black on white, starting with the
+                // first group that has a list.
                 if (leftPosition == position) { //[選取中] 設置選取的項目顏色不同,更改TextColor與BackgroundColor
                     holder.TV_left_text.setTextColor(Color.parseColor("#000000")); //選取時字體顏色-黑
                     holder.LL_left_item.setBackgroundColor(Color.parseColor("#ffffff")); //選取時左框底色-白
